Saving into the disk cache currently writes straight into the final file. If a download stream breaks part-way, the disk fills up, or the process dies mid-copy, the cache is left with a truncated file under its real name. A bitmap whose compression fails leaves an empty file. Later lookups by that name treat these as valid cached data.

A save should either fully replace the target or leave it as it was. Cache trimming must also not delete a save that another thread has in progress, though it should still clean up leftovers from interrupted saves.

Today the three-argument saveDataToFile builds root + '/' + name, calls createNewFile on it, opens a FileOutputStream on that very path and copies the input in 4 KB chunks. The private saveBitmapToFile does the same setup and then calls bm.compress straight into the stream. In both, the target file is opened, and truncated if it already exists, before a single byte of the new content is known to be good. Any failure after that point leaves whatever bytes made it to disk under the final name. The stream version returns false, and the bitmap version only logs, but the broken file stays behind.

This matters because of how the cache is used. Image downloads, JSON responses and file downloads all pass a stream or string in and treat the file name as the cache key. Readers such as the image directory lookups probably check only whether the file exists. Suppose a 20 KB image download fails after two 4 KB reads and the IOException fires on the third. Today the target holds 8 KB of JPEG and the call returns false. The next time the picture is needed, the file exists and is used as is. The same happens to a cached JSON document, which then fails to parse on every later start until someone clears the cache. bm.compress returns false when encoding fails, but its result is ignored, so a zero-length file is left, createNewFile having already made it.

The fix is the usual write-then-rename. Each save writes into a uniquely named sibling of the target in the same directory. Only once the whole payload has been written, flushed and the stream closed is that file renamed over the target. On any failure the sibling is deleted and the target is left alone. For the 20 KB example, the new code leaves the previous version of the image in place, or no file at all if there was none, and still returns false. No truncated file is left under the real name.

One alternative would be to keep writing in place but delete the target in the catch blocks. That still destroys a good old copy the moment a refresh fails, and it still exposes half-written bytes to a reader on another thread during the copy. Another would be to stage everything in getTempDir and move it from there. Temp and the target may not share a parent, though. A rename is cheap and atomic only within one file system, and keeping the staging file beside the target guarantees that. So I stage into the target's own directory.

For the staging name I use File.createTempFile with the name plus a fixed infix as prefix, a fixed suffix, and new File(root + '/') as the directory. Concurrent saves of the same key, say two image tasks racing for one picture, then get distinct staging files instead of writing into each other. The prefix is always at least the length of the infix, so createTempFile's three-character minimum is met even when name is empty. The directory argument is the same directory the old code wrote into, including the root "" case, where new File("/") matches the old "/" + name. If the directory does not exist, createTempFile throws an IOException. That is logged as "IOException" and the call returns false, exactly as a failing createNewFile does now. So the documented rule that the parent must already exist still holds. Its comment only needs to stop naming createNewFile.

The commit step tries partial.renameTo(target) first, which replaces an existing file on the file systems Android uses. If that fails, it deletes the target and retries, but only when target.isFile(). A directory of the same name is never touched. This is the odd case of an empty name, where new File("a/b/") normalises to the directory "a/b": the rename fails, nothing is deleted, the staging file is cleaned up and the result is false. The old code also returned false whenever that directory already existed. Rename failure gets its own log line so it is not silently folded into a generic false.

I close the output stream explicitly inside the try, before committing, and null it so the finally block does not close it twice. Renaming a file that is still open for writing would be asking for trouble. This means an IOException from close now makes the save fail, where the old finally swallowed it after a successful flush. I think that is right: a close that fails may mean the data never reached the disk. It is a small difference a caller could notice, though, and I accept it. The finally block deletes the staging file whenever the result is not true, which covers read errors, write errors, close errors and a failed rename in one place.

The bitmap path gets the same treatment, plus it now honours the boolean from bm.compress. When compress returns false, it logs and commits nothing, so an existing target survives and no empty file appears. The method stays void and private, and its public two-argument wrapper is unchanged. Its comment already says failures show only in the log, which remains true.

Staging files introduce a problem for removeCache. It deletes every direct child of temp, then repeatedly sorts the image directory oldest first and deletes a growing share. On the tenth pass count is (int)(1.0 * n + 1), which is n + 1, so everything listed goes. A save running on another thread could have its staging file deleted under it. The rename would then fail, and the save would come back false for no good reason. So both passes in removeCache now list through a filter that hides staging files, recognised by the infix and suffix together, while they are fresh.

Staging files can also be orphaned if the process is killed between creation and the finally block. If the filter hid them forever, they would count towards dirLength and never be trimmed. The filter therefore accepts a staging file again once its lastModified is more than ten minutes old, long enough for any real download and short enough that leftovers are reclaimed on the next trim. Ordinary files are always accepted, so today's behaviour is unchanged when no save is in flight. For example, with 50 images and no staging files, pass 1 still deletes (int)(0.1 * 50 + 1) = 6. With 50 images plus two fresh staging files, the listing still holds the same 50, so the staging files are never deleted, even on pass 10.

I leave removeCache(String root) alone. It is the explicit "empty this directory" operation, and a caller who asks for that wants everything gone. The worst case is that an in-flight save loses its staging file, fails the rename and returns false, which is a reasonable outcome for a cache that was just cleared. removeExpiredCache works on real names and is unaffected.

Other visible effects are modest. While a save is running, a directory listing may show an extra file named after the target with the infix, some digits and the suffix. Any code that walks cache directories, probably only for clearing, sees it briefly. dirLength counts it, which is accurate, since it really occupies space. The expiry check in the startup test writes "logo" into temp and then runs removeExpiredCache on it. That still works, because the final file is an ordinary file with a fresh timestamp.

A test should pin down several things. A stream that throws after a few reads must leave a previously saved target byte-for-byte intact, return false, and leave no staging file in the directory. A successful save over an existing file must replace its content. A save into a missing directory must still return false. removeCache must skip a fresh staging file but delete one whose lastModified has been set more than ten minutes into the past.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,17 @@
     private static final int MB = KB * KB;
     private static final long EXPIRED_INTERVAL = 7L * 24 * 60 * 60 * 1000; // 7 days, in ms
     private static final String INNER_ROOT_DIR = "/data/data/net.bribetra.smartmallmobilehospital";
+    /**
+     * Saves first go to a sibling file named name + PARTIAL_INFIX + random digits + PARTIAL_SUFFIX
+     * in the target's directory, which is renamed over the target only once it is complete.
+     */
+    private static final String PARTIAL_INFIX = ".write-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file untouched for longer than this (10 minutes, in ms) is taken as left over from
+     * an interrupted save, and cache trimming may delete it again.
+     */
+    private static final long STALE_PARTIAL_INTERVAL = 10L * 60 * 1000;
     
     /**
      * Context used both to register and to unregister the receiver; both calls must use the same
@@ -239,10 +251,13 @@
     }
     
     /**
-     * The parent directory must already exist, because createNewFile does not create it; a missing
-     * parent ends in a logged IOException and a false result. The input stream is read to its end
-     * but not closed here, so the caller still owns it. Cache trimming runs before the write, so
-     * the new file is never removed by it.
+     * The parent directory must already exist, because the partial file is created in it and no
+     * directory is made here; a missing parent ends in a logged IOException and a false result.
+     * The bytes go to a partial file beside the target, which is renamed over the target only
+     * after the whole stream has been copied and the file closed, so a failed save leaves an
+     * earlier target untouched and never a truncated one. The input stream is read to its end
+     * but not closed here, so the caller still owns it. Cache trimming runs before the write and
+     * skips fresh partial files, so neither the new file nor a save in progress is removed by it.
      */
     public boolean saveDataToFile(String root, String name, InputStream in) {
         boolean result = false;
@@ -252,15 +267,17 @@
 
             String tmpFilePath = root + '/' + name;
 
+            File partial = null;
             OutputStream outStream = null;
             try {
                 File file = new File(tmpFilePath);
-                file.createNewFile();
-
-                outStream = new FileOutputStream(file);
+                partial = newPartialFile(root, name);
+
+                outStream = new FileOutputStream(partial);
                 byte[] buffer = new byte[4096];
                 // Copies in 4 KB chunks until read returns -1. The result becomes true only after
-                // the last chunk has been written and flushed.
+                // the last chunk has been written, the partial file closed and renamed over the
+                // target.
                 for (;;) {
                     int len = in.read(buffer);
                     if (len == -1)
@@ -269,7 +286,9 @@
                     outStream.write(buffer, 0, len);
                 }
                 outStream.flush();
-                result = true;
+                outStream.close();
+                outStream = null;
+                result = commitPartialFile(partial, file);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "FileNotFoundException");
             } catch (IOException e) {
@@ -281,6 +300,8 @@
                     } catch (Exception e) {
                     }
                 }
+                if (!result && partial != null)
+                    partial.delete();
             }
         }
             
@@ -310,14 +331,22 @@
 
             String tmpFilePath = root + '/' + name;
 
+            File partial = null;
+            boolean saved = false;
             OutputStream outStream = null;
             try {
                 File file = new File(tmpFilePath);
-                file.createNewFile();
-
-                outStream = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
+                partial = newPartialFile(root, name);
+
+                outStream = new FileOutputStream(partial);
+                if (bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    outStream.flush();
+                    outStream.close();
+                    outStream = null;
+                    saved = commitPartialFile(partial, file);
+                } else {
+                    Log.e(TAG, "compress failed: " + tmpFilePath);
+                }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "FileNotFoundException");
             } catch (IOException e) {
@@ -329,6 +358,8 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!saved && partial != null)
+                    partial.delete();
             }
         }    
     }
@@ -375,10 +406,11 @@
         // needed, it makes up to ten passes over the image directory, re-listing and sorting
         // oldest first on each pass and deleting a growing share. With 50 images, pass 1 deletes
         // (int)(0.1*50+1) = 6; with 44 left, pass 2 deletes (int)(0.2*44+1) = 9. It stops as soon
-        // as isNeedFreeCache reports false.
+        // as isNeedFreeCache reports false. Both listings leave out fresh partial files, so a save
+        // in progress on another thread is not cut off; stale ones are listed and deleted.
         if(isNeedFreeCache()) {
             File fDirs = new File(getTempDir());
-            File[] files = fDirs.listFiles();
+            File[] files = fDirs.listFiles(new CacheFileFilter());
             for (int i = 0; i < files.length; i++) {
                 files[i].delete();
             }
@@ -390,7 +422,7 @@
             for (int i = 1; i <= total; i++) {
                 if (!isNeedFreeCache())
                         break;
-                File[] files = dirs.listFiles();
+                File[] files = dirs.listFiles(new CacheFileFilter());
                 int count = (int) ((float) i / total * files.length + 1);
                 Arrays.sort(files, new FileLastModifSortor());
                 for (int j = 0; j < count && j < files.length; j++) {
@@ -427,6 +459,41 @@
         File file = new File(root, name);
         if ((System.currentTimeMillis() - file.lastModified()) > EXPIRED_INTERVAL) {
             file.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named partial file in the directory the target will live in, so
+     * the later rename stays on one file system. A missing directory throws IOException.
+     */
+    private File newPartialFile(String root, String name) throws IOException {
+        return File.createTempFile(name + PARTIAL_INFIX, PARTIAL_SUFFIX, new File(root + '/'));
+    }
+
+    /**
+     * Renames the complete partial file over the target. If the rename is refused, an existing
+     * regular file at the target is deleted and the rename tried once more; a directory of the
+     * same name is never touched. The caller deletes the partial file when this returns false.
+     */
+    private boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        if (target.isFile() && target.delete() && partial.renameTo(target))
+            return true;
+        Log.e(TAG, "rename failed: " + target.getPath());
+        return false;
+    }
+
+    /**
+     * Accepts every ordinary file, and a partial file only once it is older than
+     * STALE_PARTIAL_INTERVAL, so cache trimming leaves saves in progress alone.
+     */
+    private class CacheFileFilter implements FileFilter {
+        public boolean accept(File file) {
+            String fileName = file.getName();
+            if (!fileName.contains(PARTIAL_INFIX) || !fileName.endsWith(PARTIAL_SUFFIX))
+                return true;
+            return (System.currentTimeMillis() - file.lastModified()) > STALE_PARTIAL_INTERVAL;
         }
     }
 
